The photo screen forgets everything when Android recreates it. After a screen rotation the preview goes blank and storing says "请选择图片". Uploading fails, and the album type drops back to the first entry. If the system kills the screen while the camera app is open, the returning photo crashes it, because the target file is no longer known.

The picture and the chosen album type should survive recreation. The user should be able to continue exactly where they were: preview, rotate, store locally or upload the same file, under the type they picked.

The activity keeps its whole working state in plain fields. outputFileUri names the file behind the current picture. photoGarhKeyword holds the id of the selected album type. isFirst forces the first spinner callback onto the first type. None of this is written to the instance state Bundle, and onCreate never looks at savedInstanceState. It only passes it to super, which lets the views restore themselves.

When the activity is recreated, it starts with a null outputFileUri, a null photoGarhKeyword and isFirst set to true. Recreation happens on rotation, on a configuration change, or when the process is killed while another app is in front.

Take a concrete run. The user takes a photo that lands in ptoDir as 1700000000000.jpg and picks the type at spinner position 2, whose id is "7". Then they rotate the device. Today the new instance shows no preview. Tapping local store takes the else branch and toasts "请选择图片". Tapping upload calls uploadFile, where outputFileUri.getPath() throws a NullPointerException. That is caught, so the user gets "上传失败" although the file still sits on the card. The album types are fetched again, and the first onItemSelected callback sets photoGarhKeyword to typeList.get(0).getId(), which silently replaces "7".

The camera path is worse. Case 0 sets outputFileUri, passes it as EXTRA_OUTPUT and starts the camera. If the system reclaims our process while the camera is in front, the camera still writes the file. But the recreated activity reaches the IMAGE_CAPTURE_ACTION branch of onActivityResult with outputFileUri null, and the first line there calls getPath on it. That is an uncaught crash, right at the moment the user expects to see the photo.

My plan is to save and restore the two values that matter. I will override onSaveInstanceState to put outputFileUri as a Parcelable and photoGarhKeyword as a String, each only when it is non-null. Both go under keys declared as private constants next to the other fields. On the way back, onCreate calls a restore step before initSpinner. By that point imageView and uploadbutton are already found, so a restored picture can be previewed at once.

The restore step also covers the camera crash. The system delivers onActivityResult after onCreate on a recreated activity. So by the time the capture branch runs, outputFileUri is the same file the camera was told to write.

I considered keeping the state in SharedPreferences, as the local store already does. I rejected that. It would outlive the screen and bring an old picture back the next time the user opens it from a news item or a task. Instance state lives exactly as long as this screen, which is what "continue where I was" means.

I also considered saving the decoded Bitmap itself. Bitmaps are large, and the Bundle has a tight size limit. The file is already the single source of truth that rotate, local store and upload all read, so a fresh decode from the path is both cheaper and more faithful. For example, a picture rotated before the configuration change comes back rotated, because rotate overwrote the file.

The preview code is currently duplicated in both onActivityResult branches. It decodes within 300 by 300, adds the bitmap to imageViewList, sets it on imageView and shows the upload button. I will move it into one small helper that the camera branch, the gallery branch and the restore step all call, so the restored preview cannot drift from the normal one.

The gallery branch keeps decoding img_path, the original, as it does now, rather than the copy. The camera branch keeps its log line. Adding every restored bitmap to imageViewList keeps clearGc able to recycle it in onDestroy.

There is one file-existence edge to handle. If the state is saved while a capture is pending, the saved Uri points at a file the camera has not written yet. If the capture is then cancelled, the file never appears. So the restore step shows a preview only when the file exists, and otherwise just restores the Uri.

In the successful killed-process case, the camera has already written the file before we are recreated. The preview is then decoded once in restore and once more in the capture branch of onActivityResult. That costs a second small decode, and both bitmaps sit in imageViewList for recycling, so I accept it rather than adding more bookkeeping. After a local store, outputFileUri is null, so nothing is saved and the cleared screen stays cleared.

The spinner needs more care, because the types arrive asynchronously and isFirst deliberately ignores the first reported position. Once the adapter is set, I look up the restored photoGarhKeyword in the freshly built typeList. If it is found, I call setSelection with that position and clear isFirst, so the first callback takes the else branch and reads typeList.get(arg2). In the example, position 2 should come back, and photoGarhKeyword stays "7".

If the id is null, or the server no longer lists it, the lookup returns -1 and nothing changes. The first callback still takes the first type, as today. I will reword the isFirst field comment and the comment inside onItemSelected, since both would otherwise claim the first type always wins. I will also extend the header and the outputFileUri doc to say this state now survives recreation.

Some things I leave alone. The memo text is in an EditText with an id, so the framework probably restores it already. codeId comes from the launching intent, which a recreated activity receives again, so the album request URL is unchanged. The upload parameters, the shared-preference keys and the multipart form all stay as they are, so nothing the server or saved local data relies on moves.

A test should pin down several things. First, recreating the activity after a camera or gallery pick keeps outputFileUri and shows a preview, and upload and local store then work on that same file. Second, a saved type id that is present in the reloaded list is reselected and sent as typeId. Third, an unknown or absent id falls back to the first type. Fourth, a capture result delivered to a recreated instance no longer throws. Fifth, a restored Uri whose file does not exist leaves the preview empty, without an error.

@@ -5,6 +5,9 @@
  * and rewrite the file behind it. Album types are fetched asynchronously into the spinner, and the
  * selected type's id is sent as typeId. The upload runs on a worker thread, and its boolean result
  * returns to the UI thread as a Message handled by uploadHandler.
+ * The current picture and the chosen album type are saved with the instance state, so a
+ * recreated activity (after rotation, or after the system killed it while the camera was open)
+ * still has the file to preview, rotate, store and upload, and selects the same type again.
  */
 package com.valsaria.t.trunk;
 
@@ -62,7 +65,8 @@
 public class CameraUpload extends Activity {
 	/**
 	 * File under ptoDir (or its moved copy) holding the current picture; null until a camera or
-	 * gallery result arrives, and reset to null after a local store.
+	 * gallery result arrives, and reset to null after a local store. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity keeps the same file.
 	 */
 	private Uri outputFileUri;
 	//照完毕，回调成功后，显示图片
@@ -91,9 +95,13 @@
 	private List imageViewList = new ArrayList();
 	/**
 	 * Makes the first onItemSelected callback use the first album type whatever position it
-	 * reports.
+	 * reports, unless a type id restored from the instance state is found in the loaded list;
+	 * then the spinner is moved to that type and this flag is cleared so the first callback keeps it.
 	 */
 	boolean isFirst = true;
+	// 保存界面状态用的key
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_TYPE_ID = "state_type_id";
 	//下拉  adapter
 	private ArrayAdapter<String> adapter;
 	private List<NewsType> typeList = new ArrayList<NewsType>();
@@ -280,6 +288,8 @@
 		if (bundle != null && bundle.getString("codeId") != null) {
 			codeId = bundle.getString("codeId");
 		}
+		// Restore before the album types load, so initSpinner can reselect the saved type.
+		restoreState(savedInstanceState);
 		initSpinner();
 	}
 
@@ -323,6 +333,68 @@
 		return ty;
 	}
 
+	/**
+	 * Saves the current picture and the selected album type id, so a recreated activity can carry
+	 * on with the same file and type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+		}
+		if (photoGarhKeyword != null) {
+			outState.putString(STATE_TYPE_ID, photoGarhKeyword);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The preview is shown only when the file exists,
+	 * because a capture that is still pending or was cancelled has not written it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		if (savedUri != null) {
+			outputFileUri = savedUri;
+			File savedFile = new File(savedUri.getPath());
+			if (savedFile.exists()) {
+				showPreview(savedFile.getPath());
+			}
+		}
+		photoGarhKeyword = savedInstanceState.getString(STATE_TYPE_ID);
+	}
+
+	/**
+	 * Decodes the picture within 300 by 300 bounds, keeps the bitmap for clearGc, shows it and
+	 * makes the upload button visible.
+	 */
+	private void showPreview(String path) {
+		Bitmap imgmap = Utils.decodeFile(path, 300, 300);
+		imageViewList.add(imgmap);
+		//显示图片
+		imageView.setImageBitmap(imgmap);
+		uploadbutton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Position of the album type with the given id in typeList, or -1 when the id is null or not
+	 * listed.
+	 */
+	private int findTypePosition(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeId.equals(typeList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int newWidth=50;
 	int newHeight=50;
 	@Override
@@ -333,13 +405,11 @@
 			if (requestCode == Const.IMAGE_CAPTURE_ACTION) {
 				// The camera has already written the image to outputFileUri; the preview is
 				// decoded within 300 by 300 bounds.
+				// outputFileUri is restored in onCreate when the activity was recreated while the
+				// camera was open.
 				String path = outputFileUri.getPath();
-				//得到照相后的位图
-				Bitmap imgmap = Utils.decodeFile(path, 300, 300);
-				imageViewList.add(imgmap);
-				//显示图片
-				imageView.setImageBitmap(imgmap);
-				uploadbutton.setVisibility(View.VISIBLE);
+				//得到照相后的位图并显示
+				showPreview(path);
 				Log.v("cam.demo", "====>" + data);
 			} else if (requestCode == Const.IMAGE_PHOTOGRAP_ACTION) {
 				getContentResolver();
@@ -368,10 +438,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Bitmap imgmap = Utils.decodeFile(img_path, 300, 300);
-				imageViewList.add(imgmap);
-				imageView.setImageBitmap(imgmap);
-				uploadbutton.setVisibility(View.VISIBLE);
+				showPreview(img_path);
 			}
 		}
 	}
@@ -461,10 +528,17 @@
 					adapter = new ArrayAdapter<String>(CameraUpload.this, R.drawable.myspinner, names);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(adapter);
+					// 恢复之前选中的相册类型
+					int restored = findTypePosition(photoGarhKeyword);
+					if (restored >= 0) {
+						spinner.setSelection(restored);
+						isFirst = false;
+					}
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 							// The first callback fires when the adapter is set, and it takes the
-							// first type's id; later callbacks use the selected position.
+							// first type's id unless a restored type was reselected above; later
+							// callbacks use the selected position.
 							if (isFirst) {
 								photoGarhKeyword = typeList.get(0).getId();
 								isFirst = false;
